MyToast.showMessage is called from worker threads as well as from activities, for example from the HTTP helper and the SDK wrapper. Off the main thread it goes wrong. The shared toast is cancelled and cleared from the worker, racing with the main-thread timeout. On a thread without a Looper, building the toast fails and a plain fallback toast is shown. That toast is not centred, is not cut short, and cannot be cancelled by the next message, which is exactly what this class exists to prevent. Every call should behave the same, whatever thread it comes from.

Today showMessage does all its work on whatever thread calls it. It first calls cancelToast, which removes toastRunnable from mHandler, cancels the static toast and sets it to null. It then builds a new toast with Toast.makeText, centres it, posts toastRunnable to mHandler with a 1000 ms delay and calls show. mHandler is bound to the main Looper, so toastRunnable always runs on the main thread. The static toast field, though, is read and written on the caller's thread. The catch block is the only thing standing between a worker thread and a crash. Its own comment says so: with no Looper on the calling thread, the main thread shows the toast instead.

That fallback is where the design breaks. The toast built in the catch block is a plain Toast.makeText(...).show(). It has no Gravity.CENTER, no 1000 ms cut-off and no reference in the static toast field. A later showMessage therefore cannot cancel it, and it stays on screen for the full LENGTH_SHORT. It can also overlap the next centred toast. That is precisely the stacking the class comment says this singleton exists to avoid. The HTTP layer and the SDK wrapper probably call showMessage from network callbacks, so this is likely a common path rather than a corner case.

Take showMessage("from a worker") on a plain background thread while an earlier toast is still showing. Under the present code, cancelToast runs on the worker: it removes the pending runnable, cancels the earlier toast and writes null into toast. Then makeText throws because the thread has no Looper, and the catch posts an untracked, bottom-positioned toast to the main thread. Under the new code the worker only posts a runnable to mHandler and returns. On the main thread the earlier toast is cancelled and a new centred toast is built and tracked. toastRunnable cuts it off 1000 ms later, the same as a call made from an activity.

The case where the worker does have a Looper, such as a HandlerThread, is subtler and arguably worse. makeText succeeds, so the toast is tied to the worker's Looper. But toastRunnable, running on the main thread, later calls toast.cancel() and sets toast = null. Meanwhile the worker may be inside cancelToast or showMessage, touching the same unsynchronised static field. The comment on toastRunnable assumes that removing the callback before clearing toast keeps toast non-null when the runnable fires. That only holds if removal and the run happen on one thread. Across threads, the worker can null the field between the main thread's dequeue and its read, and the result is a NullPointerException on the main thread.

The cure I want is to confine every access to toast to the main thread. showMessage checks whether it is already on the main Looper. If it is not, it posts the real work, moved into a private showOnMainThread, to mHandler and returns. cancelToast gets the same treatment: off the main thread it reposts itself and returns. A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and used for mHandler, so nothing new is needed.

I considered two alternatives. One is making the methods synchronized. That would stop the null race but would still build toasts on worker threads and still hit the missing-Looper failure. The other is a null check in toastRunnable, which would hide only one symptom. Handing the work to the main thread removes both causes. It also fits the code as it stands, because mHandler is already a main-Looper handler and the catch already relies on posting to it.

Ordering is worth checking. A Handler delivers posted runnables in FIFO order, so a worker that calls cancelToast and then showMessage sees them applied on the main thread in that order. When showOnMainThread calls cancelToast it is already on the main thread, so that cancel stays synchronous and the sequence within one show is unchanged. The one visible difference is that cancelToast called off the main thread now returns before the cancel has actually happened. That matches what already happens to the message itself, and nothing seems to rely on an immediate off-thread cancel. Empty or null messages still return at once, before any posting, so the empty string PackOkHttpUtils may pass still shows nothing.

The catch block stays, with its fallback plain toast. It can now only be reached on the main thread, when the framework itself refuses to build or show the toast. Its comment about a missing Looper would become false, so it has to change. So do the file header, which describes the fallback as the way off-thread calls are handled, and the toastRunnable comment, whose non-null guarantee now rests explicitly on main-thread confinement. The public signatures of showMessage and cancelToast stay the same, so every existing call still compiles and shows the same text.

A test should call showMessage from a background thread, then drain the main Looper. It should assert that exactly one toast is shown, that it is centred, and that it is the one tracked by the class, so that a second showMessage from the main thread cancels it. It should also check that cancelToast from a worker, followed by draining the main Looper, leaves nothing showing and no pending cut-off runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows short centred toasts through one static Toast, cancelling any earlier one first and
- * cutting each off after 1000 ms with a runnable on the main-thread handler. If building or
- * showing the toast throws, the message is reposted to the main Looper and shown as a plain toast.
+ * cutting each off after 1000 ms with a runnable on the main-thread handler. Calls made from
+ * other threads are handed to the main Looper, so the static Toast is only ever built, shown and
+ * cancelled on the main thread. If building or showing the toast still throws there, the message
+ * is reposted to the main Looper and shown as a plain toast.
  */
 package com.fenteria.fenteria.utils;
 
@@ -45,7 +47,8 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main thread 1000 ms after a show and assumes toast is non-null; cancelToast
-     * removes it before clearing toast.
+     * removes it before clearing toast. That is only safe because showMessage and cancelToast
+     * also touch toast on the main thread alone.
      */
     private static Runnable toastRunnable = new Runnable() {
         @Override
@@ -55,8 +58,26 @@
         }
     };
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void showMessage(final String msg) {
         if (MStringUtils.isNullOrEmpty(msg)) return;
+        if (!isMainThread()) {
+            // Hand the whole show to the main thread so the shared toast is never touched here.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg);
+                }
+            });
+            return;
+        }
+        showOnMainThread(msg);
+    }
+
+    private static void showOnMainThread(final String msg) {
         try {
             cancelToast();
             if (toast == null) {
@@ -70,8 +91,8 @@
             mHandler.postDelayed(toastRunnable, 1000);
             toast.show();
         } catch (Exception e) {
-            // Reached when, for example, there is no Looper on the calling thread: the main thread
-            // shows the toast, and this thread goes on.
+            // Only reached on the main thread, when the framework refuses to build or show the
+            // toast: fall back to a plain toast posted to the main Looper.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +104,16 @@
     }
 
     public static void cancelToast() {
+        if (!isMainThread()) {
+            // Cancel on the main thread, in order with any show already posted there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         // Removing the pending runnable first keeps it from running after toast has been set to
         // null.
         mHandler.removeCallbacks(toastRunnable);
